An activity that needs two runtime permissions for one action can only ask for them one at a time, and a second request started while the first is still pending is cancelled by the platform. Let an activity ensure several permissions with a single request, and let it tell from the results whether all of them were granted. Existing single-permission calls must behave as before.

The activity version of ensurePermission takes one permission string, checks it, and if it is missing hands it to requestPermission, which wraps it in a one-element array. The platform call underneath already accepts an array, so the limit to one permission comes purely from these signatures. BoardActivity already works with both READ_EXTERNAL_STORAGE and RECORD_AUDIO, so an action that needs both is easy to imagine. Today it would call ensurePermission twice. With both missing, the first call starts a request and returns false, and the second call starts another while the first is pending. Android handles one request at a time, so the second comes back with empty results and the user is never asked for that permission.

I want a sibling that takes the array and an activity, returns true when every entry is held, and otherwise starts exactly one request and returns false. The private helper then takes an array as well, and the single-permission method delegates with an array of one. That keeps one path for activities instead of two that can drift apart. For a lone missing RECORD_AUDIO, the platform still receives an array holding just that string with the same request code, and the caller still gets false; if it is held, the caller gets true and nothing is requested.

I considered filtering the array down to the missing permissions before asking. That needs an extra list, and it makes the results harder to read, since their positions would depend on what happened to be held at the time. Passing the whole array is simpler: the system reports held permissions as granted without prompting for them. With storage held and audio missing, the user sees only the audio prompt, and the results still follow the order the caller gave. An empty array returns true, which is right because nothing is missing.

The answer side needs a counterpart. Callers check grantResults[0] after testing the length, which is enough for one permission but wrong for a set. If storage is granted and audio refused, the results are 0 and -1, and looking at the first alone reads as success. The new check goes through every result with checkPermissionGranted and gives false for that pair, true for 0 and 0. An empty array must give false, because that is how a cancelled request arrives, and a bare loop would wrongly call it a success.

Below API 23 hasPermission returns true, so the loop finds nothing missing and no request is reached; the version guard in the helper stays anyway. I leave the fragment method alone, since the need I can point to is in activities. Tests should pin down that two missing permissions cause one request carrying both, that all held causes none, and that the result check handles mixed, all-granted and empty arrays.

@@ -29,9 +29,9 @@
         }
     }
 
-    private static boolean requestPermission(Activity activity, String permission, int requestCode) {
+    private static boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.requestPermissions(new String[]{permission}, requestCode);
+            activity.requestPermissions(permissions, requestCode);
             return true;
         }
         return false;
@@ -58,13 +58,31 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean ensurePermission(Activity activity, String permission, int requestCode) {
-        // Below API 23 hasPermission returns true, so requestPermission is reached only on 23 and
+        return ensurePermissions(activity, new String[]{permission}, requestCode);
+    }
+
+    public static boolean ensurePermissions(Activity activity, String[] permissions, int requestCode) {
+        // Returns true only when every permission is held. Otherwise one request covers the whole
+        // array, so the results keep its order; the system does not prompt for those already held.
+        // Below API 23 hasPermission returns true, so requestPermissions is reached only on 23 and
         // above.
-        boolean hasPermission = hasPermission(activity, permission);
-        if (!hasPermission) {
-            requestPermission(activity, permission, requestCode);
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)) {
+                requestPermissions(activity, permissions, requestCode);
+                return false;
+            }
         }
-        return hasPermission;
+        return true;
+    }
+
+    public static boolean checkPermissionsGranted(int[] grantResults) {
+        // A cancelled request arrives with empty results and does not count as granted.
+        for (int grantResult : grantResults) {
+            if (!checkPermissionGranted(grantResult)) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
     }
 
     public static boolean askRecordAudioPermission(Activity activity, int permissionRequestCode) {
